Justified text always leaves the last line of every paragraph, and the final line of the text, ragged. That is the usual default, but some layouts want a block look, for example short captions or headings that should fill the width. Today the only way to get it is to pad the text. There is no way to ask for those lines to be stretched too. A single-line text is never justified at all.

Callers should be able to opt in to justifying paragraph-ending lines. Existing callers must keep the current behaviour. A very short last line should still stay untouched when stretching it would look bad.

The first check in the loop in `justify` skips a line for any of three reasons. Either `lineEnd == lineStart`, or the line runs to `textLength`, or the character before `lineEnd` is '\n'. All three sit in one combined condition. Before the loop, `lineCount < 2` returns early, so a one-line text is never considered. Together these make "last lines stay ragged" a fixed rule. Nothing a caller passes can change it, and there is no setting on the view either.

I want this to be an option of the justifier itself, not of the view. The obvious spot would be next to `maxScaleX`, which is read from `getMaxProportion()` on the view. But a new getter there would mean changing types defined outside this class. The justification rules all live in this method anyway. So I keep the existing four-argument `justify` and turn it into a one-line delegate that passes `false`. The real work moves to a five-argument `justify` that takes `boolean justifyLastLines`. The only call I know of comes from `JustifiedTextView`, which calls the four-argument form with three fresh scratch arrays. It compiles unchanged and gets exactly what it gets today.

Inside the loop, I split the combined condition in two. A blank line, where `lineEnd == lineStart`, is still always skipped. A line that ends a paragraph, where `lineEnd == textLength` or the preceding character is '\n', is skipped only when `justifyLastLines` is false. Splitting it also keeps `spannable.charAt(lineEnd - 1)` safe. It is only reached once `lineEnd > lineStart`, so the index is never negative. The early return becomes `lineCount < 2 && !justifyLastLines`, so a single line counts as a last line and can be stretched on request. The comment "Last line is not stretched" on the `lineEnd = textLength` branch is no longer true in general. That branch only decides where the line ends, so I reword the comment to say exactly that.

What protects short last lines is the existing `maxScaleX` check. The scale factor is `(excessSpace + whitespaceWidth) / whitespaceWidth`. When a paragraph ends in one or two words, `excessSpace` is huge compared with the whitespace, the factor goes past `maxScaleX`, and the line is skipped. I don't add a separate fill threshold. The existing limit already states "too much stretching looks worse than none", and a second knob would overlap it. I do extend the comment at that check, because it now carries this extra job.

Here is an example with the option off and then on. Suppose `textWidth` is 468 and a paragraph ends with the line "quick brown fox\n". Say it measures roughly 400 px, with two single spaces of 10 px each. Today the '\n' check skips it, whatever the caller wants. With the option on, `excessSpace` is 68 and `whitespaceWidth` is 20. The factor is (68 + 20) / 20 = 4.4. If `maxScaleX` is 10, as it is for views that aren't a `JustifiableTextView`, both spaces get a 4.4 scale and the line fills the width. Now take the last line "the end", about 100 px with one 5 px space. The factor is (368 + 5) / 5 = 74.6, well past 10, so the line stays ragged in both modes.

Next I have to check what happens to the tail of a paragraph-ending line. `getLineVisibleEnd` trims trailing whitespace, and that includes the newline. So for such a line `visibleEnd < lineEnd` holds, and the zero-scale span covers the trailing spaces and the '\n' itself. That is harmless: scaling a line break changes nothing visible, and it keeps the break from taking up measured width in the overflow check. I note this in the comment beside that span.

For the true last line, `lineEnd` is `textLength`. If the text has no trailing whitespace, `visibleEnd` equals `lineEnd` and no zero span is set. There is also a trailing-newline case: when the text ends in '\n', the layout probably reports an empty final line. It is caught by the blank-line check before anything else looks at it.

A few edge cases behave as before in the new mode. A paragraph-ending line with no inner whitespace has `whitespaceWidth` of zero. Its factor is infinite and it is skipped by `maxScaleX`, just as such a line is skipped today. The cap on scratch arrays and the overflow retry loop apply to these lines unchanged. So does the leading-whitespace and non-breaking-space filtering.

The new parameter is a plain boolean on a package-private static method. It needs no import, no new state, and nothing in the removal of old `ScaleSpan`s at the top. Each pass still clears every earlier span first, so switching the option between calls leaves no stale stretching behind. I also rewrite the javadoc. The old method keeps its description, and the new one explains the flag and its limit.

A test should pin down several cases with a laid-out view. With the four-argument call, no `ScaleSpan` lands inside a line that ends in '\n' or inside the final line. With `justifyLastLines` true, a nearly full last line gets spans whose factor makes its desired width land within a pixel of the text width. A very short last line gets no spans in either mode. A single-line text is left alone by default and stretched when the flag is set and `maxScaleX` allows it.

@@ -19,6 +19,21 @@
      * whitespace scaled so that the line fills the available width.
      */
     static void justify(JustifiableTextView jtv, int[] whitespaceIndices, int[] whitespaceEndIndices, ScaleSpan[] spans) {
+        justify(jtv, whitespaceIndices, whitespaceEndIndices, spans, false);
+    }
+
+    /**
+     * Justify a TextView, optionally including the last line of each paragraph
+     *
+     * Every line that doesn't end in a newline or the end of the text gets its
+     * whitespace scaled so that the line fills the available width. When
+     * justifyLastLines is true, lines that end a paragraph (in a newline or the
+     * end of the text) are stretched the same way, including a single-line text.
+     * Like any other line, they are left as they are if filling them would need
+     * more than the maximum whitespace scale.
+     */
+    static void justify(JustifiableTextView jtv, int[] whitespaceIndices, int[] whitespaceEndIndices, ScaleSpan[] spans,
+                        boolean justifyLastLines) {
         // The caller supplies the scratch arrays: whitespaceIndices and whitespaceEndIndices need
         // a slot for every whitespace run on a line, while spans caps how many runs get scaled and
         // is overwritten line by line.
@@ -53,8 +68,9 @@
         assert layout != null;
 
         final int lineCount = layout.getLineCount();
-        if (lineCount < 2) {
-            // Do full justification on text with 2 or more lines
+        if (lineCount < 2 && !justifyLastLines) {
+            // Do full justification on text with 2 or more lines; a single line is also the
+            // last line, so it is only stretched when last lines are justified too
             return ;
         }
 
@@ -78,18 +94,23 @@
             final int lineStart = layout.getLineStart(lineNum);
             final int lineEnd;
             if (lineNum == lineCount - 1) {
-                // Last line is not stretched
+                // Last line runs to the end of the text
                 lineEnd = textLength;
             } else {
                 // Best guess of lineEnd
                 lineEnd = layout.getLineEnd(lineNum);
             }
 
-            if (lineEnd == lineStart
-                    || lineEnd == textLength
-                    || spannable.charAt(lineEnd - 1) == '\n') {
-                // Line is blank, ends with the end of text or end in newline (i.e. the last line)
-                // so don't expand
+            if (lineEnd == lineStart) {
+                // Line is blank so don't expand
+                continue;
+            }
+
+            final boolean endsParagraph = lineEnd == textLength
+                    || spannable.charAt(lineEnd - 1) == '\n';
+            if (endsParagraph && !justifyLastLines) {
+                // Line ends with the end of text or in a newline (i.e. the last line of a
+                // paragraph) so don't expand unless last lines are justified too
                 continue;
             }
 
@@ -165,7 +186,8 @@
             float scaleFactor = (excessSpace + whitespaceWidth) / whitespaceWidth;
 
             if (scaleFactor > maxScaleX) {
-                // Scaling this far would look worse than leaving the line as it is
+                // Scaling this far would look worse than leaving the line as it is; this also
+                // keeps short last lines of paragraphs ragged when last lines are justified
                 continue;
             }
 
@@ -182,7 +204,8 @@
             if (visibleEnd < lineEnd) {
                 // Set the empty end space to scale to 0 (so it doesn't interfere with
                 // expanding whitespaces), only once the line is stretched: before, the
-                // next word could fit onto this line and the layout would move it up
+                // next word could fit onto this line and the layout would move it up.
+                // On a line that ends a paragraph this also covers the newline itself
                 spannable.setSpan(new ScaleSpan(zeroScale), visibleEnd, lineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
